The "my account" screen hides missing data. When a stored value is missing or empty, such as the name, account, phone or address, the line ends right after its label. A user cannot tell whether the value is unset or the screen failed to load. If no account is stored at all, the page just looks empty and gives no hint to log in again. When the phone or address screen reports success but nothing was stored, the line silently stays blank. Missing values should be marked clearly, and the user should be told what went wrong and what to do.

Today initDatas builds each line by concatenating a label with whatever MySharedPreferences returns, using "" as the default for the name, login number, phone, address and photo. showPhoneAndAddress does the same for the two values that can change. Nothing distinguishes "stored but empty" from "missing". A user whose phone was never saved sees "手机号：" with nothing after it, and that looks like a rendering glitch rather than an unset field. The screen has no error path at all. Every failure shows up as an empty string.

There are three distinct failures the screen can meet. The first is a single blank field, such as an address the employee never filled in. The second is a missing account entirely, where the login number read back as empty. In that case every other line also falls back to defaults, and sex even shows 男 because the default for usersex is true. The third is a result from ModifyTelePhoneActivity or ModifyAddressActivity that is RESULT_OK even though the value in preferences is still blank. The comment in onActivityResult says those screens store the new value before they return RESULT_OK, and this code relies on that. If the store did not happen, the user gets a success path that shows nothing.

For the first case I want a visible placeholder, 未填写, in place of the empty text. I will put it in one private constant and route all four text lines through one small helper that returns the placeholder for a null or whitespace-only value and the value unchanged otherwise. I deliberately do not trim values that do have content. The task is about missing data, and reshaping existing values is out of scope. Because showPhoneAndAddress is the single place that draws phone and address, putting the helper there covers both the first draw and the redraw after a result.

For the second case a placeholder alone is not enough. Every line would read 未填写 and the user would still not know why. I will read the login number once into a local. If it is blank, I will show a long Toast saying the account information was not found and asking the user to log in again. I am choosing the login number rather than the name as the signal because the account number identifies the login itself. A name can plausibly be blank for a real account. I am not going to finish the activity or jump to a login screen, because how logout and re-login work probably lives in AppManager and the login flow, and this screen should not guess at that.

For the third case, after showPhoneAndAddress runs in onActivityResult, I will check the stored value that belongs to the returning request code. If it is blank, a short Toast will say that the phone or the address was not saved and to change it again. I keep the check keyed on requestCode so the message names the right field. A phone result never complains about an empty address, and the reverse holds too. Results that are not RESULT_OK stay silent as they are now, because a cancelled edit is not an error.

There is also the avatar. The code skips Glide only when TextUtils.isEmpty(photoUrl) is true, so a photo name made only of spaces gets appended to the photo folder address and a request goes out for a file name of spaces. I will use the same blank check there. Such a value then counts as no photo and the avatar keeps its layout image, which is what the existing comment already promises for a missing photo name. TextUtils stays in use inside the blank helper, so its import remains.

I considered adding an error image or a listener to the Glide request for load failures. The Glide version in use determines which API is available, and I do not want to depend on drawables I would have to invent. I also considered detecting a missing usersex, but the preferences wrapper may not expose a contains check. The boolean default cannot tell "missing" from "true", so I leave that line alone.

The only new dependency is android.widget.Toast, which is part of the platform. It needs one import. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes. No preference keys, request codes or stored formats change.

Here are two concrete inputs. With userphone stored as "" and useraddress as "武汉", the phone line currently reads "手机号：" and will read "手机号：未填写". The address line stays "地址：武汉" in both versions. With username " " and userloginnumber "", the current screen shows "姓名： " and "账号：" and nothing else happens. The new screen shows "姓名：未填写" and "账号：未填写", and the long Toast asks the user to log in again. If the address screen returns RESULT_OK while useraddress is still "", the address line reads "地址：未填写" and the short Toast says the address was not saved.

A test should pin down each of these. An empty or whitespace-only value renders the placeholder. A non-empty value renders unchanged, spaces included. The login Toast appears only when userloginnumber is blank. The save Toast after a result appears only for RESULT_OK with the matching field blank, and never for RESULT_CANCELED. A whitespace-only photoUrl triggers no Glide load.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.itheima.roundedimageview.RoundedImageView;
@@ -30,6 +31,12 @@
      */
     private static final int REQUEST_PHONE = 301;
     private static final int REQUEST_ADDRESS = 302;
+
+    /**
+     * Shown in place of a stored value that is missing or blank, so a line never ends right after
+     * its label.
+     */
+    private static final String TEXT_NOT_SET = "未填写";
 
     private RoundedImageView iv_avatar;
     private TextView tv_name, tv_login_number, tv_sex, tv_phone, tv_address;
@@ -64,14 +71,21 @@
 
     @Override
     public void initDatas() {
-        tv_name.setText("姓名：" + sp.getString("username", ""));
-        tv_login_number.setText("账号：" + sp.getString("userloginnumber", ""));
+        String loginNumber = sp.getString("userloginnumber", "");
+        tv_name.setText("姓名：" + valueOrNotSet(sp.getString("username", "")));
+        tv_login_number.setText("账号：" + valueOrNotSet(loginNumber));
         // A stored usersex of true, which is also the default, shows 男, and false shows 女.
         tv_sex.setText("性别：" + (sp.getBoolean("usersex", true) ? "男" : "女"));
         showPhoneAndAddress();
+        // Without a stored account the other lines only hold defaults, so the user is told to log
+        // in again instead of being left with an empty page.
+        if (isBlank(loginNumber)) {
+            Toast.makeText(this, "未找到账户信息，请重新登录", Toast.LENGTH_LONG).show();
+        }
         String photoUrl = sp.getString("photoUrl", "");
-        // With no stored photo name, nothing is loaded and the avatar keeps its layout image.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // With no stored photo name, or one made only of spaces, nothing is loaded and the avatar
+        // keeps its layout image.
+        if (!isBlank(photoUrl)) {
             // The stored value is a file name appended to the photo folder address; Glide crops
             // the image to fill the rounded view.
             Glide.with(this).load("https://app.example:1443/UserPhoto/" + photoUrl).centerCrop().into(iv_avatar);
@@ -83,8 +97,22 @@
      * in one place.
      */
     private void showPhoneAndAddress() {
-        tv_phone.setText("手机号：" + sp.getString("userphone", ""));
-        tv_address.setText("地址：" + sp.getString("useraddress", ""));
+        tv_phone.setText("手机号：" + valueOrNotSet(sp.getString("userphone", "")));
+        tv_address.setText("地址：" + valueOrNotSet(sp.getString("useraddress", "")));
+    }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the stored value unchanged, or TEXT_NOT_SET when it is blank.
+     */
+    private static String valueOrNotSet(String value) {
+        return isBlank(value) ? TEXT_NOT_SET : value;
     }
 
     @Override
@@ -119,6 +147,13 @@
         // The two screens store the new phone or address before they return RESULT_OK.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_PHONE || requestCode == REQUEST_ADDRESS)) {
             showPhoneAndAddress();
+            // RESULT_OK with nothing stored means the new value was not saved; say which one
+            // instead of silently showing the placeholder.
+            if (requestCode == REQUEST_PHONE && isBlank(sp.getString("userphone", ""))) {
+                Toast.makeText(this, "手机号未保存，请重新修改", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == REQUEST_ADDRESS && isBlank(sp.getString("useraddress", ""))) {
+                Toast.makeText(this, "地址未保存，请重新修改", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
